The business profile settings screen sends whatever is typed. A SIRET that is not 14 digits, or a closing time earlier than the opening time, goes straight to the server and is then shown as saved. The form should catch these two mistakes before sending, point the user at the faulty field and send nothing. Empty fields must remain allowed.

Right now `save_data` shows the progress dialog and a "sending" toast, then builds the JSON body from the views without checking anything. `inp_siret` is sent as typed, so "1234" or a number with a letter in it is accepted. `time_in` and `time_out` are also sent as they stand, and nothing compares them. Choosing 18:00 as the start and 09:00 as the end posts both values. If the server takes them, `onresponse` shows the success toast and the user never learns the data is inconsistent.

The check belongs at the very top of `save_data`, before `dialog.show()`. A rejected form then never opens the dialog and never reaches `xHttp.getContent`, and the existing comment that every callback cancels the dialog stays true. I will keep the check in its own small method so `save_data` gains only one line and the rules are readable in one place. I am not going to block the picker from choosing an earlier end time. The stored config can already hold such values when `init_value` fills the fields, and the user may pick the end before the start, so only the moment of sending is the right place to judge the pair. Nothing in the JSON body changes: same keys, same values, same types. The server format is untouched.

For the SIRET, an empty field must still pass, because the profile may be incomplete. A filled field must match exactly 14 digits. I will not strip spaces: the text is sent unchanged, and accepting spaced input that then reaches the server with its spaces would be inconsistent. For the times, the picker writes zero-padded "HH:mm", but values loaded from the config may not look like that. So I convert each field to minutes by splitting on ":". If either field is empty or does not parse, the helper returns -1 and the comparison is skipped. An end equal to the start is rejected too, since a zero-length range makes no sense for a business day.

The time fields open a dialog on click and may not take focus, so an error icon alone could go unnoticed. Each rejection therefore sets the error on the field, requests focus, and also shows the message as a toast. At the start of every check I clear the previous errors, so a corrected field does not keep a stale mark. The messages are French literals, in line with the screen's French comments, since I only use resources that already exist.

Two examples. With `time_in` "18:00" and `time_out` "09:00", the present code posts both. The new check computes 1080 and 540, sees 540 ≤ 1080, marks `time_out` and returns without sending. With `inp_siret` "1234", the present code posts "1234". The new code rejects it, while "12345678901234" or an empty field go through unchanged. A test should cover empty times, unparsable times like "abc", equal times, and a valid 14-digit SIRET.

@@ -246,6 +246,9 @@
     //
 
     private void save_data() {
+
+        // A form that fails check_form is neither shown as sending nor posted.
+        if (!check_form()) return;
 
         // Every callback cancels this dialog, so it closes whatever the outcome.
         dialog.show();
@@ -300,6 +303,43 @@
 
 
     /**
+     * Empty fields pass. A filled siret must be exactly 14 digits, and when both times can be
+     * read, time_out must come strictly after time_in.
+     */
+    private boolean check_form() {
+        inp_siret.setError(null);
+        time_out.setError(null);
+        String siret = inp_siret.getText().toString();
+        if (!siret.isEmpty() && !siret.matches("\\d{14}")) {
+            return reject(inp_siret, "Le SIRET doit contenir 14 chiffres");
+        }
+        int in = to_minutes(time_in.getText().toString());
+        int out = to_minutes(time_out.getText().toString());
+        if (in >= 0 && out >= 0 && out <= in) {
+            return reject(time_out, "L'heure de fin doit suivre l'heure de début");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Returns -1 for a value that cannot be read as hours and minutes.
+    private int to_minutes(String value) {
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) return -1;
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The parameter shadows the field of the same name, so the picker writes into whichever field
      * was passed, time_in or time_out.
      */
